The GIF screen copes badly with broken input. A GIF that reports a zero width or height can be chosen as the preview, even when the same result also has a properly sized GIF, and the grid item then gets a zero, infinite or NaN aspect ratio. Every item should get a positive, finite shape, preferring a GIF with real dimensions, and no result should be dropped just because its sizes are unusable. Separately, when the attribution icon cannot be loaded, construction should still fail, but as an illegal state whose message identifies the icon resource and keeps any underlying cause.

Two spots on this screen take outside input on trust: the sizes that come with GIF results, and the attribution icon loaded while the screen is being built. In both, bad input is handled by accident. The first produces a meaningless number and passes it on; the second produces a bare null failure. I want both outcomes to be deliberate.

In mapResults, the present code filters a vibe's formats to image/gif, takes the one with the smallest width, and divides its width by its height as floating point. Nothing checks either number. Floating-point division does not throw on zero, so a bad size becomes a value that looks like any other Float and goes straight into widthHeightRatio. The existing comment even admits that a zero height gives an infinite or NaN ratio.

The selection step makes this worse than a plain missing check. Because the smallest width wins, a format that reports 0x0 beats every well-formed one. Take a vibe with GIF formats of 0x0 and 200x100. Today the 0x0 entry becomes previewFormat and the ratio is 0 divided by 0, which is NaN. A perfectly good 200x100 preview sits in the same list and is ignored. With the new selection the 200x100 format is the preview and the ratio is 2.0.

A zero width with a real height is a quieter version of the same fault: 0x100 yields a ratio of 0.0, which is finite but describes no picture. Negative sizes are nonsense too, and two negatives would even divide into a plausible positive number. So the test has to be on the two dimensions, not on whether the quotient is finite. aspectRatioOrNull returns null if either dimension is zero or below, and the quotient otherwise.

The remaining question is what to do when none of the GIFs has a usable size. Dropping the vibe would be the simplest answer, and the function already drops vibes that have no matching format or no GIF at all. I decide against it here. By that point a format to send has been found and a GIF exists, so the result is probably still good to show and share; only its metadata is poor. Hiding it would turn a layout problem into missing search results.

So I keep the vibe and find a shape elsewhere. The narrowest GIF stays the preview, as it is today, and the ratio comes from the first format of the same vibe, of any type, that reports a usable size. Consider a vibe whose only GIF says 200x0 and which also carries a non-GIF format of 480x240. The present lines give positive infinity. The new lines keep the 200x0 GIF as previewFormat but take 2.0 from the other format. Formats of one vibe are probably renditions of the same picture, so borrowing is a reasonable guess, though not a guarantee.

If no format at all has a usable size, the item falls back to a square, 1.0. Any constant is a guess at that stage; a square is the most neutral one, and it is positive and finite, which is what the layout code most likely needs. I have not confirmed how the grid consumes the ratio, but no sensible layout can do much with NaN. The constant gets its own name so that the reason for the number is written down beside it.

For well-formed data nothing should move. GIF formats of 200x100 and 480x240 still pick 200x100 and give 2.0, because restricting the candidates to sized GIFs removes nothing when all of them are sized. The division is the same floating-point one, with the height converted explicitly instead of implicitly. The thumbnail, the send format and the index passed to VibeItem are the same values as before, and a vibe without any image/gif format is still dropped.

The helper takes two Floats instead of a format object. The call sites already have the numbers and the rule concerns only those two values, so this keeps it small and easy to reason about. I considered clamping the dimensions to at least 1 before dividing, but that would turn 200x0 into a ratio of 200, a finite number that is just as wrong and harder to spot than infinity. It would also do nothing about the 0x0 format winning the selection.

The second spot is the init block. The drawable lookup ends in a double bang, so a null result surfaces as a NullPointerException that says nothing about which resource was wanted. ContextCompat.getDrawable can also throw Resources.NotFoundException when the id does not resolve, so the same basic fault reaches whoever reads the crash in two unrelated forms.

I do not want to make the icon optional. Substituting an empty drawable would let the GIF search come up without its attribution and nobody would notice, which is worse than a loud failure at construction. Failing is right; failing obscurely is the part to mend. Both paths therefore end in an IllegalStateException whose message contains the resource id in hex and says whether the resource was not found or came back without a drawable. The not-found path keeps the original exception as its cause, so its own detail survives.

That does change the exception type, so any code that catches NullPointerException or Resources.NotFoundException around construction would stop matching. Catching either of those there would be odd, and I think it unlikely, but a quick search is worthwhile. The constructor's signature stays as it is, so the Provider of this screen held by the component is unaffected. CallbackDispatcher relies only on setOffline and the connectivity getter, and neither is involved.

The loading helper runs from init, before the object is fully set up, so it must not depend on instance state. It uses only its two parameters, which makes that safe. The tint that follows works on the returned non-null Drawable just as it does now.

Tests for mapResults should pin the mixed case of 0x0 beside 200x100, the lone 200x0 GIF with a 480x240 sibling, the vibe with no usable size anywhere giving 1.0, a negative pair being treated as unusable, and the ordinary 200x100 and 480x240 case staying at 2.0. For the icon, one test should make the lookup throw Resources.NotFoundException and check that the resulting IllegalStateException carries the hex id and the cause; a second should have it return null and check the id again.

@@ -1,6 +1,8 @@
 /*
  * Specializes the vibes presenter for GIF content: it fixes the content type, reads installed GIF
- * packs from the repository and turns repository vibes into grid items. Its init block builds the
+ * packs from the repository and turns repository vibes into grid items, giving each a finite aspect
+ * ratio even when its formats report unusable sizes. Its init block loads the attribution icon, or
+ * fails with an error that identifies the resource, and builds the
  * search view parameters and five fixed quick-search tags. It also follows connectivity: each
  * resume subscribes to the connectivity state with a CallbackDispatcher, and both pause and resume
  * call setOffline(true) when no connection is reported.
@@ -8,6 +10,8 @@
 package app.vibes3
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsTracker
 import app.callbacks.CallbackDispatcher
@@ -29,6 +33,12 @@
 import app.vibes2.VibesPresenter
 import app.widgets.ErrorBarSkeletonProvider
 import com.calsara.wrc.keyboard.R
+
+/**
+ * Aspect ratio of a vibe for which no format reports a usable size. A square is only a guess, but
+ * it is positive and finite, so the item can still be laid out.
+ */
+private const val UNKNOWN_SIZE_RATIO = 1f
 
 class GifVibesScreen(
     context: Context,
@@ -81,10 +91,15 @@
 
     /**
      * Each vibe needs a format found in preferredFormats, or failing that in fallbackFormats, and
-     * at least one image/gif format; vibes lacking either are dropped. The narrowest GIF becomes
-     * the preview and sets the aspect ratio: GIF formats of 200x100 and 480x240 pick 200x100,
-     * giving 2.0. A zero height gives an infinite or NaN ratio because the division is floating
-     * point.
+     * at least one image/gif format; vibes lacking either are dropped. The narrowest GIF with a
+     * usable size becomes the preview and sets the aspect ratio: GIF formats of 200x100 and
+     * 480x240 pick 200x100, giving 2.0.
+     *
+     * A size is usable when both width and height are above zero. GIF formats of 0x0 and 200x100
+     * therefore pick 200x100 as well. When no GIF has a usable size the vibe is kept: the
+     * narrowest GIF is still the preview, and the ratio is borrowed from another format of the
+     * same vibe, or is UNKNOWN_SIZE_RATIO when there is none to borrow from. The ratio is never
+     * zero, infinite or NaN for want of a proper size.
      */
     override fun mapResults(list: List<VibesRepository.Vibe2>): List<VibeItem> {
         // index is the position in the incoming list, taken before filtering, so dropped vibes
@@ -97,19 +112,28 @@
                 ) ?: capabilities.find(capabilities.fallbackFormats, vibe2.formats))
             } ?: return@mapNotNull null
 
-            vibe2.formats
-                .filter { it.mimeType == "image/gif" }
+            val gifFormats = vibe2.formats.filter { it.mimeType == "image/gif" }
+
+            // Sized GIFs go first: a broken 0x0 format would otherwise always be the narrowest.
+            val gifFormat = gifFormats
+                .filter { aspectRatioOrNull(it.width.toFloat(), it.height.toFloat()) != null }
                 .minByOrNull { it.width }
-                ?.let { gifFormat ->
-                    VibeItem(
-                        thumbnailUrl = vibe2.thumbnailUrl,
-                        widthHeightRatio = gifFormat.width.toFloat() / gifFormat.height,
-                        vibe = vibe2,
-                        format = format,
-                        index = index,
-                        previewFormat = gifFormat
-                    )
-                }
+                ?: gifFormats.minByOrNull { it.width }
+                ?: return@mapNotNull null
+
+            val ratio = aspectRatioOrNull(
+                gifFormat.width.toFloat(),
+                gifFormat.height.toFloat()
+            ) ?: borrowedAspectRatio(vibe2)
+
+            VibeItem(
+                thumbnailUrl = vibe2.thumbnailUrl,
+                widthHeightRatio = ratio,
+                vibe = vibe2,
+                format = format,
+                index = index,
+                previewFormat = gifFormat
+            )
         }
     }
 
@@ -128,6 +152,45 @@
 
     override val workarounds: List<VibesPresenter.WorkaroundPack>
         get() = tags
+
+    /**
+     * Width over height, or null when either is zero or negative. The dimensions are checked
+     * rather than the quotient, because 0x100 and -200x-100 divide into finite numbers too.
+     */
+    private fun aspectRatioOrNull(width: Float, height: Float): Float? {
+        if (width <= 0f || height <= 0f) return null
+        return width / height
+    }
+
+    /**
+     * The ratio of the first format of any type that reports a usable size, for vibes whose GIF
+     * formats report none.
+     */
+    private fun borrowedAspectRatio(vibe2: VibesRepository.Vibe2): Float {
+        return vibe2.formats
+            .mapNotNull { aspectRatioOrNull(it.width.toFloat(), it.height.toFloat()) }
+            .firstOrNull()
+            ?: UNKNOWN_SIZE_RATIO
+    }
+
+    /**
+     * Loads the attribution icon or throws an IllegalStateException that identifies the resource.
+     * Called during construction, so it must not read any property of this screen.
+     */
+    private fun requireAttributionIcon(context: Context, iconId: Int): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(attributionIconError(iconId, "was not found"), e)
+        }
+        return icon
+            ?: throw IllegalStateException(attributionIconError(iconId, "has no drawable"))
+    }
+
+    private fun attributionIconError(iconId: Int, reason: String): String {
+        return "Cannot create the GIF screen: attribution icon resource " +
+            "0x${iconId.toString(16)} $reason"
+    }
 
 
     /**
@@ -171,13 +234,12 @@
      * would find them unset.
      */
     init {
-        // The !! throws if the attribution drawable resource cannot be loaded, which fails
-        // construction.
-        val drawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.mocha_vibes_abc_giphy_attribution_icon
-            )!!
+        // GIF search must not come up without its attribution, so an icon that cannot be loaded
+        // fails construction with an error that identifies the resource.
+        val drawable = requireAttributionIcon(
+            context,
+            R.drawable.mocha_vibes_abc_giphy_attribution_icon
+        )
         // The tint comes from the theme's attribution color, and the default color resource is
         // passed to getValue.
         drawable.setTint(
